The drawing checks for the impaling column's shards only ever turn tilt and scale on together: 35 degrees and twice the size, in a single step. Nothing says what a column that is only tilted, or only scaled, should look like, so a mistake that ties one setting to the other would go unnoticed. Please cover each setting by itself, with a size below normal as well as one above, and show that the shards go back to their plain shape when both settings are reset. The combined expectations that exist today must keep holding exactly as they are.

The column test saves the shards' data, puts `Tilted` to true and `Scale` to 2.0F in the same tag, loads it back and measures the lowest and highest vertex once. It then expects a height of `2 * cos + sin` and a foot that drops by `0.5 * sin`. Those two numbers are good ones, but they describe a single point: both settings on at the same time.

The weakness is that a combined case cannot separate its two causes. Suppose the drawing code applied the scale only inside the branch that handles the tilt. The shards with both settings on would still measure right, and the upright ones at scale 1 would too, because a scale of 1 changes nothing. Every present check would pass, while an upright column meant to be twice as large would be drawn at its normal size. The mirror mistake, tilting only when the scale differs from 1, slips through in the same way.

The expected values for the separate cases follow from what the combined case already asserts. A tilted box of height h and width b spans `h * cos + b * sin`, and its lowest corner drops by half of b times the sine when it turns about the middle of its foot. At scale 2 the present numbers fit h = 2 and b = 1, so at scale 1 the column is one block high and half a block wide. That gives a height of `COS + 0.5 * SIN` and a drop of `0.25 * SIN` for a column that is tilted and nothing else.

In figures, the sine of 35 degrees is about 0.5736 and the cosine about 0.8192. The existing input, tilted at scale 2, expects a height of about 2.2119 and a drop of about 0.2868, and both stay as they are. The new input, tilted at scale 1, expects about 1.1060 and 0.1434. With an upright column at scale 2 the height has to be 2.0 and the foot must not move at all; under the faulty branch I described, that height would come out as 1.0 and the check would fail. Today no line asks either question.

For the upright case I want one scale on each side of 1, so I use 0.5F and 2.0F. Both are exact as floats, so the comparison brings in no rounding of its own and the usual tolerance of 1e-4 is ample. Checking the foot matters as much as checking the height: a scale applied about the middle of the column, or applied to its half-block offset as well, would keep the height right and still bury the shards or lift them off their place.

Each of these cases needs the same save, change, load and measure sequence, so I give `heights` a variant that takes the two settings and does just that. It always writes both keys, which is deliberate: a case then never inherits a tilt or a scale from the one before it. I considered a fresh world for each case, but measuring the same risen shards against their own `upright` heights is shorter and keeps position and age out of the comparison, since no tick passes between the measurements.

The sine and cosine are local to the column test at present. Two tests need them now, so they become constants of the class, and the combined expectations read the same with the new names. I leave the combined case in its own test because it still pins something the separate ones do not, namely that the two settings work together.

One more thing is worth pinning at the end of the combined case. After both settings have been on, setting the tilt to false and the scale to 1.0F should give back exactly the `upright` pair. This catches a load that accepts new values but never clears old ones, such as one that only ever switches the tilt on. In the separate test the upright cases come after the tilted one for the same reason, so a tilt that sticks shows up there as a wrong height too.

The new cases rest on the entity reading the two keys independently of each other. It probably does, as they are separate entries in the tag, but that is precisely what the checks now establish. The class comment says that both kinds of shards are drawn tilted, while only the column's are ever tilted in the tests, so I word it to match what is covered.

@@ -15,8 +15,14 @@
 import net.minecraftforge.fml.loading.GameHost;
 import org.junit.jupiter.api.Test;
 
-/** Job G5: Earthly Virtue's area hurts and raises its shards; both kinds of shards are drawn risen, tilted and scaled. */
+/**
+ * Job G5: Earthly Virtue's area hurts and raises its shards; both kinds of shards are drawn risen and scaled,
+ * the column's also tilted, with either of the two settings alone or both at once.
+ */
 class SpellShardsTest {
+    /** A tilted column leans 35 degrees about its facing. */
+    private static final double SIN = Math.sin(Math.toRadians(35)), COS = Math.cos(Math.toRadians(35));
+
     /** Lowest and highest vertex drawn for the entity (the camera looks level, so heights are untouched by it). */
     private static double[] heights(GameHost.World w, Entity e) {
         MultiBufferSource.BufferSource drawn = w.render(e);
@@ -25,6 +31,15 @@
             for (var v : drawn.vertices(type)) { lo = Math.min(lo, v.y); hi = Math.max(hi, v.y); }
         }
         return new double[] {lo, hi};
+    }
+
+    /** The same for a column's shards, after loading their own saved data with this tilt and scale put in. */
+    private static double[] heights(GameHost.World w, ImpalingColumnShards shards, boolean tilted, float scale) {
+        CompoundTag data = shards.m_20240_(new CompoundTag());
+        data.m_128379_("Tilted", tilted);
+        data.m_128350_("Scale", scale);
+        shards.m_20258_(data);
+        return heights(w, shards);
     }
 
     @Test
@@ -56,6 +71,24 @@
     }
 
     @Test
+    void impalingColumnShardsTiltAndScaleIndependently() {
+        GameHost.World w = world();
+        ImpalingColumnShards shards = spawn(w, ROACWEntityRegistry.IMPALING_COLUMN_SHARDS.get(), 2, 2);
+        w.tick(10);
+        double[] upright = heights(w, shards);
+        // Only tilted: one block high and half a block wide, turned about the middle of its foot.
+        double[] tilted = heights(w, shards, true, 1.0F);
+        assertEquals(COS + 0.5 * SIN, tilted[1] - tilted[0], 1e-4);
+        assertEquals(-0.25 * SIN, tilted[0] - upright[0], 1e-4);
+        // Only scaled: the height follows the scale and the foot stays where it was.
+        for (float scale : new float[] {0.5F, 2.0F}) {
+            double[] scaled = heights(w, shards, false, scale);
+            assertEquals(scale, scaled[1] - scaled[0], 1e-4);
+            assertEquals(0, scaled[0] - upright[0], 1e-4);
+        }
+    }
+
+    @Test
     void impalingColumnShardsAreDrawnTiltedAndScaledAsTheirDataSays() {
         GameHost.World w = world();
         ImpalingColumnShards shards = spawn(w, ROACWEntityRegistry.IMPALING_COLUMN_SHARDS.get(), 2, 2);
@@ -66,13 +99,10 @@
         assertEquals(-0.5, upright[0] - heights(w, level)[0], 1e-4);
         assertEquals(1.0, upright[1] - upright[0], 1e-4);
         // Tilt and scale come with the entity's saved data: 35 degrees about its facing, twice the size.
-        CompoundTag data = shards.m_20240_(new CompoundTag());
-        data.m_128379_("Tilted", true);
-        data.m_128350_("Scale", 2.0F);
-        shards.m_20258_(data);
-        double[] tilted = heights(w, shards);
-        double sin = Math.sin(Math.toRadians(35)), cos = Math.cos(Math.toRadians(35));
-        assertEquals(2 * cos + sin, tilted[1] - tilted[0], 1e-4);
-        assertEquals(-0.5 * sin, tilted[0] - upright[0], 1e-4);
+        double[] tilted = heights(w, shards, true, 2.0F);
+        assertEquals(2 * COS + SIN, tilted[1] - tilted[0], 1e-4);
+        assertEquals(-0.5 * SIN, tilted[0] - upright[0], 1e-4);
+        // Neither sticks: data that says upright at scale 1 gives the plain shape back.
+        assertArrayEquals(upright, heights(w, shards, false, 1.0F), 1e-4);
     }
 }
